In the revise deep copy tree, the Deep Copy Action combo offers the options allowed for revise plus whatever action the row has at that moment. If a row starts out with an action outside the allowed set and the user picks another one, the starting action disappears from the list the next time the cell is opened, so a wrong pick cannot be taken back in that column. Keep each row's starting action on offer for as long as the tree is open. List it first, so it is easy to find; today the item order is arbitrary.

The combo input is built fresh every time a cell is opened. getCellEditor copies the values from getAllowedValuesForRevise into a HashSet, adds getValue(element), and hands the set to the shared editor. The extra value is there so that a current action outside the allowed set still shows. That works for the first opening of a cell, but it ties the extra item to the present state of the row and to nothing else.

The gap appears after the first change. setValue compares getCopyAction with the picked value and, when they differ, calls setUserChoice, fires the update event and refreshes the row. From then on the row's current action is presumably the picked one, since the comparison in setValue only makes sense if getCopyAction follows the user's choice. The action the row came with is written down nowhere in this class, so the next call to getCellEditor has no way to offer it.

Take allowed values A and B and a row that starts with C. Under the present lines the first opening offers A, B and C in some order. The user picks A by mistake and opens the cell again: the set is now A and B, and C is gone. With the new lines the first opening gives C, A, B, and after picking A the second opening still gives C, A, B, assuming the allowed values come back as A then B. Picking C there goes through setValue like any other choice, because A differs from C, so the event fires and the row is refreshed.

A row that starts with an allowed action never loses it, so the only visible change there is the order. If it starts with B, the present set holds A and B in no promised order. The new set holds B first and then A, and it stays that way after the user switches to A. The first item therefore means the same thing on every row that has a starting action, whether or not that action is in the allowed set.

The obvious place to capture the starting action is setValue, just before setUserChoice is called. At that point getCopyAction still returns the old value and the code already knows that a real change is about to happen. I could instead record it when the cell is opened, but that would store an entry for every row the user merely clicks. Until a row has been changed through this column, its current action is its starting action, so a lookup that falls back to getValue covers all untouched rows without storing anything.

Only the first change may record. If the user goes from C to A and then from A to B, the second call must not replace C with A, so the helper checks containsKey before it puts anything. That check also handles a row whose action is null at the first change: the null is kept as the recorded value, and a later action is not mistaken for the starting one. The lookup then falls back to the current action, which is a harmless first item, and null is not brought back as a choice.

For the map I want identity and not equality. The key is the TCDeepCopyData object, and setUserChoice changes that very object right after it has been used as a key. I have not checked whether the type defines its own equality, and if it did, its hash could shift with the copy action and lose the entry. An IdentityHashMap is immune to that, and it also keeps two rows with equal data apart. It does hold strong references, but the map belongs to this editing support, and DeepCopyPageForRevise creates one for its viewer, so it probably lives no longer than the page's tree.

One consequence of that key is worth stating. If the page replaces a row's TCDeepCopyData with a new object, for example after reloading, the new object starts with a clean slate and its own action counts as the starting one. That seems right to me, because the old action belonged to data that is no longer in use.

For the order, a LinkedHashSet does both jobs. It still drops duplicates, so a starting action that is also allowed or current shows once, and adding an element again does not move it. I put the starting action in first, then the allowed values, then the current action. The allowed values follow whatever order getAllowedValuesForRevise gives; I do not sort them, since that would be a separate decision. I also considered marking the starting action with a suffix in the label, but that would put a fixed English text into the combo, and a fixed position says enough.

The rest of the contract stays as it is. The constructor keeps its two parameters, so the page's call with its viewer and event map compiles as before. The event is fired under the same condition and with the same ID, and the refresh happens in either case. Returning to the starting action is stored through setUserChoice as an ordinary user choice; I do not try to erase the fact that the user touched the row, because nothing here suggests a way to do that.

A test should pin down the sequence and not just one opening. With a row whose action lies outside the allowed set, it should check that the input begins with that action before any change, after one change and after two changes to different values, and that it appears exactly once each time. It should then pick that action again and check that the data holds it and that the update event was fired. A second row, left untouched, should keep its own starting action first throughout, which shows that the shared editor does not mix rows up.

@@ -3,7 +3,9 @@
  * combo box. Each row's state is the TCDeepCopyData attached as context to its
  * AIFComponentContext. canEdit asks it whether overriding is allowed, and getValue reads its copy
  * action. setValue stores a changed choice, fires the event whose ID the page passed in the event
- * map, and refreshes the row.
+ * map, and refreshes the row. Before the first change of a row it also remembers the action the row
+ * started with, and getCellEditor keeps offering that action as the first item, so the user can
+ * always return to it.
  */
 package com.teamcenter.rac.ui.commands.revise;
 
@@ -13,7 +15,8 @@
 import com.teamcenter.rac.util.event.ClientEventDispatcher;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -37,6 +40,13 @@
    */
   private final ComboBoxViewerCellEditor m_Editor;
   private Map<String, String>            m_eventMap;
+  /**
+   * The copy action each changed row had before its first change in this column. Rows that were
+   * never changed have no entry. Keys are compared by identity, because the deep copy data itself
+   * is modified while it serves as a key.
+   */
+  private final Map<TCDeepCopyData, TCDeepCopyData.DEEP_COPY_OPTION> m_startingActions =
+          new IdentityHashMap<TCDeepCopyData, TCDeepCopyData.DEEP_COPY_OPTION>();
 
 
   public DeepCopyActionEditingSupportForRevise(final TreeViewer viewer, Map<String, String> eventMap)
@@ -52,14 +62,33 @@
   protected CellEditor getCellEditor(Object element)
   {
 
-    // The combo offers the revise-allowed options plus the row's current action, so a current
-    // value outside the allowed set still shows. The HashSet drops the duplicate when the current
-    // value is already allowed, and item order is not fixed.
-    Collection<Object> data = new HashSet<Object>(TCDeepCopyData.DEEP_COPY_OPTION.getAllowedValuesForRevise());
+    // The combo offers the row's starting action first, then the revise-allowed options, then the
+    // row's current action, so a starting or current value outside the allowed set still shows.
+    // The LinkedHashSet drops duplicates and keeps each value at the place where it was first added.
+    Collection<Object> data = new LinkedHashSet<Object>();
 
+    Object startingAction = getStartingAction(element);
+    if (startingAction != null)
+    {
+      data.add(startingAction);
+    }
+    data.addAll(TCDeepCopyData.DEEP_COPY_OPTION.getAllowedValuesForRevise());
     data.add(getValue(element));
     m_Editor.setInput(data);
     return m_Editor;
+  }
+
+  /**
+   * Returns the copy action the row had before the user first changed it in this column. For a row
+   * without a remembered action this is its current action.
+   */
+  private Object getStartingAction(Object element)
+  {
+    AIFComponentContext aifCompContext = AdapterUtil.getAdapter(element,
+            AIFComponentContext.class);
+    TCDeepCopyData deepCopyData = (TCDeepCopyData) aifCompContext.getContext();
+    TCDeepCopyData.DEEP_COPY_OPTION startingAction = m_startingActions.get(deepCopyData);
+    return (startingAction == null) ? getValue(element) : startingAction;
   }
 
   @Override
@@ -95,10 +124,25 @@
     // refreshed either way.
     if ((deepCopyData != null) && (deepCopyData.getCopyAction() != (TCDeepCopyData.DEEP_COPY_OPTION) value))
     {
+      // Must come first: afterwards the old action can no longer be read from the data.
+      rememberStartingAction(deepCopyData);
       deepCopyData.setUserChoice((TCDeepCopyData.DEEP_COPY_OPTION) value);
       String whenValuesUpdatedID = m_eventMap.get("WHEN_VALUES_GETS_UPDATED");
       ClientEventDispatcher.fireEventNow(context, whenValuesUpdatedID);
     }
     getViewer().refresh(element);
   }
+
+  /**
+   * Remembers the current copy action as the starting one, unless an earlier change already did.
+   */
+  private void rememberStartingAction(TCDeepCopyData deepCopyData)
+  {
+    // containsKey also respects a remembered null, so a later action never passes as the first.
+    if (!m_startingActions.containsKey(deepCopyData))
+    {
+      m_startingActions.put(deepCopyData,
+              (TCDeepCopyData.DEEP_COPY_OPTION) deepCopyData.getCopyAction());
+    }
+  }
 }
